The order model is hard to read. Its constructor is one unbroken run of properties. Remarks about particular properties, such as the mixed amount types, the one nullable field and the serialization condition, sit in comments far from what they describe. The first-image rule is explained in several overlapping comments, although the rule itself is tiny.

Make the constructor's structure visible, put each remark where the reader needs it and state it once, and simplify the image lookup. This is tidying only: property names, types, defaults and order, and every result, must stay as they are.

The class holds an order as a flat constructor list, and nothing in that list shows where one topic ends and the next begins. OrderStatusId runs straight into OrderTotalPrice, and InvoiceZipcode straight into DeliveryAddressId. The only hint of a structure is the opening comment, which speaks of header, payment, cargo, invoice and delivery fields without marking where any of them starts.

The remarks that matter most are also the furthest from their subjects. The class comment says that OrderTotalPrice and DiscountTotal are Double while OrderSubtotal and TaxTotal are String, and that TransactionId is the only nullable property. Someone editing one of those lines has to remember a paragraph at the top. The condition on OrderDetailItem, that it must be serializable for Java serialization to succeed, stands at the very top of the file and not beside OrderDetails, the property it concerns.

The image lookup has the opposite problem: too much said about too little. The opening comment says the method derives one image URL from the line items, the comment above the method says it again and adds the point about ordering, and a third comment in the body explains getOrNull and the empty-string cases. All of that surrounds a single return statement. When the same rule is told in three places, a later change to it can easily correct one and leave the others wrong.

So I want each fact stated once, next to the thing it describes. The opening comment shrinks to what is true of the whole file. The class comment keeps only what applies to the whole class: the defaults, the smallest valid construction, and the way equals and hashCode cover every property. The amount types, the nullability and the serialization condition move down to their properties, and short section comments with blank lines break up the constructor.

The more ambitious answer would be to pull the invoice and delivery fields into a shared address type, since their prefixes suggest the same shape twice. I decide against it. A Java test in the program parses an order with Gson from JSON that has OrderDetails as a key, so the property names probably double as the JSON keys, and nesting them would change the format being read. It would also break anyone reading the flat properties. The repetition there belongs to the data and not to the logic.

Reordering is out for a similar reason. The constructor can be called positionally, and a data class also generates its component functions in declaration order, so moving a property to a neater place could silently swap two String arguments. The sections therefore describe the order that exists, even where it is a little untidy. The section that starts at RepresentativeCode, for example, covers several small topics in one comment because they follow each other in the list.

Nor do I bring the amount types into line. Turning OrderSubtotal into a Double would be tempting, but it changes what callers receive and what happens to a blank value. The same kind of split shows in the charges, where ServiceChargeWithoutVat is a String and ServiceChargeWithVat is a Double. The right step here is to state that split beside the charges, where it can trip someone, and leave the types alone.

For the method, OrderDetails.getOrNull(0) followed by an elvis with an empty string becomes firstOrNull() followed by orEmpty(). Both functions come from the Kotlin standard library, so no import is needed. firstOrNull() says directly what the index zero only implies, and orEmpty() covers both ways of arriving at null. That leaves one expression, which suits an expression body, and one comment above it can carry the whole rule.

Take an order whose OrderDetails is an empty list. Today getOrNull(0) gives null, the safe call passes the null on, and the elvis yields an empty string. With the new expression firstOrNull() gives null, the safe call again passes it on, and orEmpty() yields an empty string. This is the case the Java test already checks, with an order parsed from an empty OrderDetails array, and its expectation holds unchanged.

Now take two items, the first with a null ImageUrl and the second with "b.png". Today the lookup reads only the first item, finds null and returns an empty string; it never reaches "b.png". The new form does exactly the same. It would be easy to slip into a search for the first item that has an image, which would return "b.png" here, but that is a different rule and callers would notice it. If the first item has "a.png", both forms return "a.png".

The method keeps its name, its lack of parameters and its String return type, so Java and Kotlin callers compile as before. The property declarations are untouched, including the empty default on the nullable TransactionId. No field or method signature changes either, so I expect already serialized orders to stay readable. The response class that holds a list of OrderItem needs no attention.

The existing test pins the empty list. If I were to extend the tests, the case worth having is the two-item one, because it separates taking the first item from searching for the first image; a plain case with an image on the first item would complete the set. The comments cannot be tested, so they need a careful read against the declarations instead, above all the sentence on mixed amount types, where a wrong name would mislead more than having no comment at all.

@@ -1,28 +1,30 @@
 /*
- * Holds one order as a flat set of header, payment, cargo, invoice and delivery fields, plus its
- * line items in OrderDetails. Implementing Serializable lets the object go through Java
- * serialization, which succeeds only if OrderDetailItem is serializable too. The single method
- * derives one image URL for the whole order from those line items.
+ * Holds one order as a flat list of properties, split into commented sections, plus its line
+ * items. A remark about a single property or section stands next to it in the constructor.
  */
 package com.velvania.shopper.model
 
 import java.io.Serializable
 
 /**
- * Every property except OrderDetails has a default, so OrderItem(OrderDetails = emptyList()) is
- * the smallest valid construction and gives blank strings, zero amounts and an ExchangeRate of
- * 1.0. A missing value therefore looks the same as an explicit empty or zero one. Amounts use
- * mixed types: OrderTotalPrice and DiscountTotal are Double, while OrderSubtotal and TaxTotal are
- * String. TransactionId is the only nullable property. As a data class, equals and hashCode
- * compare every property, including the OrderDetails list.
+ * Every property except OrderDetails has a default: blank for strings, zero for numbers and 1.0
+ * for ExchangeRate. OrderItem(OrderDetails = emptyList()) is therefore the smallest valid
+ * construction, and a property left out of the call looks the same as one passed with its
+ * default value.
+ *
+ * As a data class, equals and hashCode compare every property, including the OrderDetails list.
  */
 data class OrderItem(
+    // Order identity, dates and status id.
     val OrderId: String = "",
     val OrderCode: String = "",
     val OrderDateTimeStamp: Long = 0,
     val UpdateDate: String = "",
     val UpdateDateTimeStamp: String = "",
     val OrderStatusId: String = "",
+
+    // Amounts, currency and language. The amount types are mixed: OrderTotalPrice and
+    // DiscountTotal are Double, while OrderSubtotal and TaxTotal are String.
     val OrderTotalPrice: Double = 0.0,
     val OrderSubtotal: String = "",
     val DiscountTotal: Double = 0.0,
@@ -31,10 +33,14 @@
     val SiteDefaultCurrency: String = "",
     val Language: String = "",
     val ExchangeRate: Double = 1.0,
+
+    // Customer account.
     val CustomerId: String = "",
     val CustomerCode: String = "",
     val CustomerUsername: String = "",
     val CustomerGroupId: String = "",
+
+    // Payment, then cargo tracking, then the customer's name and phone.
     val PaymentTypeId: String = "",
     val PaymentType: String = "",
     val Bank: String = "",
@@ -47,6 +53,9 @@
     val Cargo: String = "",
     val CustomerName: String = "",
     val CustomerPhone: String = "",
+
+    // Service and cargo charges. The types are mixed here too: a charge without VAT is a String,
+    // a charge with VAT is a Double.
     val ServiceName: String = "",
     val ServiceChargeWithoutVat: String = "",
     val ServiceChargeWithVat: Double = 0.0,
@@ -54,6 +63,8 @@
     val CargoChargeWithoutVat: String = "",
     val CargoChargeWithVat: Double = 0.0,
     val CargoVatPercent: String = "",
+
+    // Representative, application, campaigns, delivery date, voucher and order status.
     val RepresentativeCode: String = "",
     val RepresentativeName: String = "",
     val Application: String = "",
@@ -68,6 +79,8 @@
     val VoucherDiscountValue: String = "",
     val OrderStatus: String = "",
     val OrderStatusTranslated: String = "",
+
+    // Invoice party and address.
     val InvoiceAddressId: String = "",
     val CustomerInvoiceAdressId: String = "",
     val InvoiceType: String = "",
@@ -83,6 +96,8 @@
     val InvoiceNeighbourhood: String = "",
     val Invoice_country: String = "",
     val InvoiceZipcode: String = "",
+
+    // Delivery contact and address.
     val DeliveryAddressId: String = "",
     val CustomerDeliveryAdressId: String = "",
     val DeliveryName: String = "",
@@ -94,16 +109,18 @@
     val DeliveryNeighbourhood: String = "",
     val DeliveryCountry: String = "",
     val DeliveryZipcode: String = "",
+
+    // The only nullable property.
     val TransactionId: String? = "",
+
+    // Line items, the only property without a default. Java serialization of the order succeeds
+    // only if OrderDetailItem is serializable too.
     val OrderDetails: List<OrderDetailItem>
 ) : Serializable {
 
-    // Gives one image URL for the whole order, taken from OrderDetails in list order. Reordering
-    // the list can change the result, and the return type is never null.
-    fun getFirstProductFirstImage(): String {
-        // getOrNull returns null for an empty list instead of throwing IndexOutOfBoundsException.
-        // This returns an empty string both when there are no details and when the first detail
-        // has a null ImageUrl. Later details are never checked.
-        return OrderDetails.getOrNull(0)?.ImageUrl ?: ""
-    }
+    // Image URL of the first line item, or an empty string when there are no items or the first
+    // one has a null ImageUrl. Later items are never checked, so reordering the list can change
+    // the result.
+    fun getFirstProductFirstImage(): String =
+        OrderDetails.firstOrNull()?.ImageUrl.orEmpty()
 }
